Marking attendance for a whole team is slow: every member has to be ticked one by one, and every work count has to be stepped one by one, even when everybody worked the same day. Please let a long press on a row's button act on the whole list. Holding the select icon should give all members the opposite of that row's state, with the head count following where ticking changes it today. Holding plus or minus on a ticked row should move every ticked member by half a step, within the existing limits. Ordinary taps must behave as now.

The plus and minus buttons in each row change exactly one member. The `jia` handler adds 0.5 to `member.workcount` and caps it at 2.0, the `jian` handler subtracts 0.5 and stops at 0.5, and both do so only when `member.isSelect` is true. Ticking is per row as well, and the description of `chuqinCount` says the select toggle adjusts the count only when `type` is 0. Nothing in these handlers reaches beyond the row, so a team that worked the same hours costs at least one tap per person.

A long press is the natural place for the bulk action. The three icons already exist in every row, so no layout has to change and no new button has to find room. A dedicated button for ticking everybody would be easier to discover, but it needs a layout change and still leaves the work counts to be stepped singly. The price of the gesture is that it is hidden, so users have to be told about it.

The limits should live in one place. If the bulk action carried its own copy of the 0.5 and 2.0 bounds, the two could drift apart, so I move the arithmetic into `stepWorkcount`, which takes a signed step and serves both taps and long presses. I deliberately avoid a plain clamp to 0.5..2.0. The present minus handler checks only the lower bound, so a loaded value of 3.0, if one ever occurs, goes to 2.5 on a tap, while a two-sided clamp would make it 2.0. Checking only the bound in the direction of the step keeps today's results.

Take three ticked members at 1.0, 1.5 and 2.0. Today no long-click handler is set on these icons here, so holding plus on the first row should simply end as a tap when the finger lifts, giving 1.5, 1.5 and 2.0. With the new handlers the same press gives 1.5, 2.0 and 2.0: the last member is already at the cap and stays there. Holding minus on the starting values gives 0.5, 1.0 and 1.5. An unticked member in the same list keeps its value either way, since `stepAllSelected` skips it.

For ticking, the pressed row decides the direction: everybody takes the opposite of its state. With five members, two of them ticked and `type` 0, holding an unticked icon today moves the count from 2 to 3 at most; afterwards all five are ticked and the count is 5. Holding any icon again unticks them all and the count is 0. Setting `chuqinCount` from the list size is exact here because every flag has just been given the same value. For any other `type` I leave the count alone, in keeping with the rule the toggle already follows.

Some edges need care. Plus and minus do nothing on an unticked row today, so a long press there changes nothing either, even if other rows are ticked. Every long-click handler returns true, which consumes the press; otherwise the ordinary click would follow on release and step or toggle one member a second time. Work counts are kept when everybody is ticked or unticked, because only `isSelect` is written.

After a bulk change all rows must show their new state, and the row views are local to the loop that adds them to `tongjiContainer`. I call `updateMember` again, since it is the method that fills that container. That probably reloads the avatars too, which seems acceptable for an occasional action, and it avoids keeping a parallel list of row views. The comment on `chuqinCount` has to mention ticking all at once, because a single toggle is no longer the only thing that adjusts it.

A test should pin the mixed list of 1.0, 1.5 and 2.0 for both directions, with one unticked member left untouched, and the count going to the list size and to 0 for `type` 0 but staying put otherwise. It should also confirm that a single tap still changes one row only. The screen is started by a plain `Intent` from `TaskHelper`, and nothing about that launch changes.

@@ -59,7 +59,7 @@
     private var day = 0
     /**
      * Number of selected members shown in `numTv`; it is recomputed after every list load and
-     * adjusted by the select toggle only when `type` is 0.
+     * adjusted by ticking members, singly or all at once, only when `type` is 0.
      */
     private var chuqinCount = 0
     /**
@@ -614,10 +614,7 @@
             // stays there.
             jia.setOnClickListener {
                 if (member.isSelect) {
-                    member.workcount = member.workcount + 0.5f
-                    if (member.workcount > 2) {
-                        member.workcount = 2.0
-                    }
+                    stepWorkcount(member, 0.5)
 
                     gongri.text = formatNumber(member.workcount.toDouble()) + "工日"
                 }
@@ -625,10 +622,7 @@
 
             jian.setOnClickListener {
                 if (member.isSelect) {
-                    member.workcount = member.workcount - 0.5f
-                    if (member.workcount < 0.5f) {
-                        member.workcount = 0.5
-                    }
+                    stepWorkcount(member, -0.5)
 
                     gongri.text = formatNumber(member.workcount.toDouble()) + "工日"
                 }
@@ -657,6 +651,24 @@
                 }
             }
 
+            // Long presses act on the whole list; returning true keeps the click from firing too.
+            jia.setOnLongClickListener {
+                if (member.isSelect) {
+                    stepAllSelected(0.5)
+                }
+                true
+            }
+            jian.setOnLongClickListener {
+                if (member.isSelect) {
+                    stepAllSelected(-0.5)
+                }
+                true
+            }
+            select.setOnLongClickListener {
+                selectAllMembers(!member.isSelect)
+                true
+            }
+
             binding!!.tongjiContainer.addView(baseView)
         }
     }
@@ -669,6 +681,34 @@
         binding!!.banzuDate.text = monthStr + "月" + dayStr + "日"
     }
 
+    /**
+     * Checks only the limit in the direction of `step`: 2 when raising, 0.5 when lowering.
+     */
+    private fun stepWorkcount(member: Member, step: Double) {
+        val target = member.workcount + step
+        member.workcount = if (step > 0) minOf(target, 2.0) else maxOf(target, 0.5)
+    }
+
+    private fun stepAllSelected(step: Double) {
+        for (member in memebers) {
+            if (member.isSelect) {
+                stepWorkcount(member, step)
+            }
+        }
+        updateMember()
+    }
+
+    private fun selectAllMembers(isSelect: Boolean) {
+        for (member in memebers) {
+            member.isSelect = isSelect
+        }
+        if (type == 0) {
+            chuqinCount = if (isSelect) memebers.size else 0
+        }
+        updateChuqinCount()
+        updateMember()
+    }
+
     private fun addZeroIfNeed(num: Int): String {
         return CommonHelper.padZero(num)
     }
